The hint above the profile visibility options is always held to one line, and whatever does not fit is replaced by an ellipsis. The user has no way to read the rest, which matters most with long translations, large font settings and narrow screens. Let the user tap a hint that is cut off to read all of it, and tap again to return to one line. A hint that already fits should not react to taps. Screen readers should be able to expand and collapse the hint too. The list should still start with the short form.

The hint is a Text with maxLines = 1 and TextOverflow.Ellipsis, and the comment above it gives the reason: a long hint must not push the list further down. That is a sensible default for layout, but it has a cost. When hintText is wider than the available width, the end of the sentence is gone, and nothing in this Text lets the user get it back. The hint has no click handling and no second state.

The obvious small remedy is to raise maxLines to 2 or 3, or to let callers choose the number. Either one only moves the limit. A long enough translation or a large enough font scale still loses its end, and every user with a long hint pays with a lower list, whether or not they want to read it. Expanding on demand keeps the existing protection for the first view and gives up list space only when the user asks for it.

The state for this belongs inside SelectList. Whether the hint is open is purely a matter of presentation, and no caller has a reason to act on it, so the parameters stay as they are. The header comment says that the composable keeps no selection state, and that remains true, because the new state concerns only the hint. The words "one-line hint" in the same comment do become wrong, so I reword them.

Two booleans are enough. isHintExpanded records what the user chose, and I keep it in rememberSaveable so that a rotation does not fold a hint that someone is reading. isHintCut records whether the one-line form loses text. It can always be measured again, so a plain remember is enough for it. Both are keyed on hintText, so a different hint arriving during composition starts folded and is measured afresh.

To learn whether text is lost, I use the layout result and its hasVisualOverflow, because counting characters would say nothing reliable about width. The callback must ignore results while the hint is expanded. With maxLines at Int.MAX_VALUE the text normally has no overflow, and storing that would wrongly record that one line is enough. After a rotation in the expanded state isHintCut starts as false, but the expanded branch comes first in the when, so the hint can still be folded. The folded layout then reports the correct value for the new width.

Take the hint "Choose who sees you" on a screen where it fits. Today it shows in full on one line. Afterwards hasVisualOverflow is false, the else branch supplies a bare Modifier, and the hint still shows on one line and does not react to taps. Now take "Choose who can see your profile in search, in recommendations and in likes" on a screen that is too narrow for it. Today it ends in an ellipsis and a tap does nothing. Afterwards it looks the same at first, but isHintCut becomes true, a tap sets isHintExpanded to true, and maxLines goes from 1 to Int.MAX_VALUE, so the text wraps. A second tap brings back the single line.

Wrapping raises a point that one line hides. The Column centres its children horizontally, but a wrapped Text takes up most of the width and would align its own lines to the start. I therefore set TextAlign.Center, so that the open hint matches the centred look of a short one. For accessibility, a bare clickable would offer only an unnamed action, so I also declare the expand and collapse semantics actions. Each branch exposes only the action that makes sense in its state, and neither needs a new string resource.

One trade-off remains. An expanded hint takes height from whatever follows it in the Column, and an extremely long hint on a short screen could leave the list little room. I accept that, because it happens only after a deliberate tap and another tap undoes it. A fixed upper limit on the open form would bring back the very problem I am solving.

A Compose test should use a narrow fixed width and a long hint. It should check that the expand action is present, that performing it makes the hint taller and offers collapse instead, and that collapsing restores the original height. A second case with a short hint should check that there is no click action at all. A third should change hintText while the hint is expanded and check that the new text starts on one line. Restoring the expanded state after recreation deserves a case as well, including folding the hint afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-line hint above a lazily built list of profile visibility options, drawing each
+ * Shows a hint, held to one line until the user expands it, above a lazily built list of profile
+ * visibility options, drawing each
  * option with SelectItem after resolving its string resources. A row is marked selected when its
  * visibility value equals selectedVisibility, so this composable keeps no selection state and the
  * highlight moves only when the caller passes a new value. A click on an unlocked row reports that
@@ -7,6 +8,7 @@
  */
 package com.aa.swipe.settings.profilevisibility.view.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -14,12 +16,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.network.domains.profile.model.ProfileVisibility
@@ -39,12 +50,45 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Both values are keyed on the text, so a different hint starts folded again.
+        var isHintExpanded by rememberSaveable(hintText) { mutableStateOf(false) }
+        var isHintCut by remember(hintText) { mutableStateOf(false) }
+        val hintModifier =
+            when {
+                isHintExpanded ->
+                    Modifier
+                        .clickable { isHintExpanded = false }
+                        .semantics {
+                            collapse {
+                                isHintExpanded = false
+                                true
+                            }
+                        }
+                isHintCut ->
+                    Modifier
+                        .clickable { isHintExpanded = true }
+                        .semantics {
+                            expand {
+                                isHintExpanded = true
+                                true
+                            }
+                        }
+                else -> Modifier
+            }
         // The hint is cut to one line with an ellipsis, so a long hint cannot push the list
-        // further down.
+        // further down unless the user taps it to read the rest.
         Text(
             text = hintText,
+            modifier = hintModifier,
+            textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isHintExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { layoutResult ->
+                // Only the folded layout can tell whether one line is enough.
+                if (!isHintExpanded) {
+                    isHintCut = layoutResult.hasVisualOverflow
+                }
+            },
             style =
                 TextStyle(
                     color = AppTheme.colors.textSecondary,
